Reading a border from XML spells out the handling of a missing attribute six times, once for each value passed to the constructor. The line options text is then checked for being absent a second time further down. The translation of serialized line option names is also tangled into the loop that combines the flags. This makes it hard to see what each attribute falls back to, and easy to get wrong when another is introduced. State each fallback once, next to the attribute it belongs to, and make the name translation readable on its own. Parsed results and failures must stay exactly as they are.

The XML path of this class works in two stages. It first pulls six attribute strings off the parser, any of which may be null, and it later turns each string into the value the constructor wants. Because null survives the first stage, the second stage has to deal with it, so every constructor argument is a conditional of the same shape: if the string is not null, convert it, otherwise use a literal. The name of an attribute sits in one block and its fallback in another, with the end tag check between them.

The line options value shows the cost most clearly. The constructor argument already substitutes 0 when the string is null, yet parseLineOptions begins with Strings.isNullOrEmpty, which tests for null again. Only the empty half of that check can matter for this call. A reader has to look at both places to work out which one decides the result for a missing attribute.

The simplest cure is to stop null from leaving the first stage. If each read supplies a fallback in the same textual form the XML uses, the second stage becomes six plain conversions. A small helper that takes the parser, the attribute name and the fallback text is enough: it asks for the attribute value and returns the fallback only when that value is null. The numeric attributes fall back to "0", the style to BorderStyle.None.name(), and the line options to an empty string.

I considered typed helpers instead, one each for int, float, double and the style, all taking a nullable string. They would hide the conditionals but repeat the null test four times in new methods, and the fallback would still live away from the attribute name. I also considered reading and converting in a single step while the parser is still on the start tag. That is shorter, but it would change behaviour. Today the strings are read first, the empty element check runs, the parser moves on, and only then are values converted. With an element that has both a bad number and a child element, converting early would report the bad number instead of the failed state check. So I keep the two stages and their order.

The fallbacks have to convert to exactly what the literals give now. Float.parseFloat("0") is 0.0f, Integer.parseInt("0") is 0, and Double.parseDouble("0") is 0.0, which is what the integer literal 0 widens to in the corner radius argument today. For the style, valueOf applied to the constant's own name returns that same constant. Using name() rather than a quoted word keeps the fallback tied to the constant if it is ever renamed.

Take an element with border-width="2.5" and line-options="All, Strike" and nothing else. Under the present lines the width is 2.5f, the style is BorderStyle.None, color and line count are 0, the radius is 0.0, and the options are the Box flag combined with the Strikethrough flag. Under the new lines the absent strings are "None", "0", "0" and "0", and they convert to the same style and zeros, while the two present values take the same route as before.

A present but empty attribute must not be confused with a missing one. With color="" the string is not null today, so Integer.parseInt receives an empty string and throws NumberFormatException. The helper therefore compares with null only and hands the empty string through, so the same exception follows. An empty line-options value gives 0 today and still does, because the early return for an empty string remains. That return is needed: splitting an empty string yields one empty token, which valueOf would reject.

In the loop, the present code overwrites its own loop variable to turn All into Box and Strike into Strikethrough, then looks the result up. I want that translation in a method of its own that maps a serialized name to a LineOptions name and returns anything unknown unchanged. Unknown names then still reach valueOf and fail there with IllegalArgumentException. The loop is left with one job, which is combining flags. Keeping the mapping in terms of names preserves the existing lookup, and a string switch states the two special cases plainly.

With the null half of the check gone, parseLineOptions can use the standard isEmpty and the Strings import has no purpose left. The method is private and its argument now always comes from the helper, so it never sees null. The header comment describes conversion as applying only to attributes that are present, which stops being accurate, so it needs to say that missing ones are read as text that converts to the defaults. The public constructors are untouched, so the notes filter code that builds underlines with one or two lines directly is unaffected.

A test should pin down an element with no attributes, one with all six set, and the empty string cases for color and line-options. It should also check that "All, Strike" equals the two flags combined, that an unknown option name still throws IllegalArgumentException, and that an element with both a child and a malformed number still fails on the child. The markup wraps a native object, so such tests probably need the native library or a way to observe the arguments, which still has to be checked.

@@ -2,12 +2,12 @@
  * Wraps a native border markup built from a style, color, thickness, line options, line count and
  * corner radius, and can read one from an XML element. The parser path reads all attributes first
  * and requires the element to be empty. It then moves the parser to the next sibling start tag and
- * converts each attribute that is present. Missing attributes become zero or BorderStyle.None.
+ * converts the attribute values. Missing attributes are read as text that converts to zero or
+ * BorderStyle.None.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.solvolio.utility.XmlReadException;
 import com.solvolio.utility.XmlUtility;
 
@@ -42,12 +42,13 @@
     {
         try {
             parser.require(XmlPullParser.START_TAG, null, "BorderResourceMarkup");
-            String borderStyle = parser.getAttributeValue(null, "border-style");
-            String borderWidth = parser.getAttributeValue(null, "border-width");
-            String color = parser.getAttributeValue(null, "color");
-            String lineCount = parser.getAttributeValue(null, "line-count");
-            String lineOptions = parser.getAttributeValue(null, "line-options");
-            String cornerRadius = parser.getAttributeValue(null, "corner-radius");
+            // Defaults are given in serialized form, so they convert just like values from the XML.
+            String borderStyle = getAttributeOrDefault(parser, "border-style", BorderStyle.None.name());
+            String borderWidth = getAttributeOrDefault(parser, "border-width", "0");
+            String color = getAttributeOrDefault(parser, "color", "0");
+            String lineCount = getAttributeOrDefault(parser, "line-count", "0");
+            String lineOptions = getAttributeOrDefault(parser, "line-options", "");
+            String cornerRadius = getAttributeOrDefault(parser, "corner-radius", "0");
             // Requires the element to be empty: a child element fails this check, and
             // non-whitespace text makes nextTag throw.
             Preconditions.checkState(parser.nextTag() == XmlPullParser.END_TAG);
@@ -55,20 +56,29 @@
             // Value errors are not wrapped here. A bad number throws NumberFormatException, and an
             // unknown style or line option name throws IllegalArgumentException from valueOf.
             return new BorderResourceMarkup(
-                    (borderStyle != null) ? BorderStyle.valueOf(borderStyle) : BorderStyle.None,
-                    (borderWidth != null) ? Float.parseFloat(borderWidth) : 0.0f,
-                    (color != null) ? Integer.parseInt(color) : 0,
-                    (lineOptions != null) ? parseLineOptions(lineOptions) : 0,
-                    (lineCount != null) ? Integer.parseInt(lineCount) : 0,
-                    (cornerRadius != null) ? Double.parseDouble(cornerRadius) : 0);
+                    BorderStyle.valueOf(borderStyle),
+                    Float.parseFloat(borderWidth),
+                    Integer.parseInt(color),
+                    parseLineOptions(lineOptions),
+                    Integer.parseInt(lineCount),
+                    Double.parseDouble(cornerRadius));
         } catch (XmlPullParserException e) {
             throw new XmlReadException(e);
         } catch (IOException e) {
             throw new XmlReadException(e);
         }
     }
+
+    // Returns the text of the attribute, or defaultValue when the element does not have it. An
+    // attribute that is present but empty is returned as it is.
+    private static String getAttributeOrDefault(XmlPullParser parser, String name, String defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        return (value != null) ? value : defaultValue;
+    }
+
     private static int parseLineOptions(String s) {
-        if (Strings.isNullOrEmpty(s)) {
+        // Splitting an empty string would yield one empty token, which valueOf rejects.
+        if (s.isEmpty()) {
             return 0;
         }
         int result = 0;
@@ -77,16 +87,22 @@
         // valueOf.
         String[] values = s.split(",\\s+");
         for (String value : values) {
-            // Map serialized names onto LineOptions names.
-            if (value.equals("All")) {
-                value = "Box";
-            } else if (value.equals("Strike")) {
-                value = "Strikethrough";
-            }
             // Flags are combined with bitwise OR, so a repeated name counts once.
-            result |= LineOptions.valueOf(value).getValue();
+            result |= LineOptions.valueOf(toLineOptionName(value)).getValue();
         }
         return result;
     }
 
+    // Maps a serialized name onto its LineOptions name. Other names are returned unchanged.
+    private static String toLineOptionName(String serializedName) {
+        switch (serializedName) {
+            case "All":
+                return "Box";
+            case "Strike":
+                return "Strikethrough";
+            default:
+                return serializedName;
+        }
+    }
+
 }
